A fragment that asks for camera, microphone and storage access through the camera permission helper never learns what the user answered. The result handler only deals with the general startup request, so the camera request's answer is silently dropped. Subclasses need a simple way to be told whether the camera request was fully granted, so they can open the camera or react to a refusal.

Right now `checkForRuntimePermissionsForCamera` sends its request with `REQUEST_CAMERA_PERMISSIONS` (931). The comment on that constant already says it: the switch in `onRequestPermissionsResult` has no case for that code. Only `PERMISSION_REQUEST_CODE` (1) is handled. When the helper returns false, meaning a request was launched, the caller gets no later signal. A fragment that wants to start capture after the user agrees has to override `onRequestPermissionsResult` itself and repeat the grant check. That defeats the purpose of a shared helper in the base class.

I want a small overridable hook that receives one boolean, plus a case in the existing switch that computes it. A hook fits better than reusing the map-based logic of case 1. That logic is built around the seven startup permissions and a rationale dialog that reruns `checkPermission`. Rerunning that broad request for a camera answer would be wrong. Putting a rationale dialog into the base class would also force one policy on every subclass. A boolean hook with an empty default changes nothing for fragments that ignore it, and the case 1 path stays exactly as it is.

For the grant decision I only need `grantResults`. `askForPermissions` requests only the permissions that were still missing, so every entry in the result belongs to this request. The ones it left out were already granted. So the request counts as granted when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. An empty array means the request was interrupted, and I treat that as not granted.

Some cases never reach the hook at all. On API 15 and below the helper returns true without requesting anything. If everything is already granted, `askForPermissions` also returns true and makes no request. Callers must keep using the return value for those cases, and the hook's comment should say so. The request goes through `ActivityCompat.requestPermissions(getActivity(), ...)`, so the answer reaches this fragment only the same way the code 1 answer does. That probably relies on the host activity forwarding results, and it still has to be checked for the camera screens. The comment on `REQUEST_CAMERA_PERMISSIONS` becomes false and needs rewording.

Two examples show the change. Suppose only camera and microphone were missing and the user grants the camera but refuses the microphone, so `grantResults` is {0, -1}. Today the 931 code matches no case and nothing happens. With the change, `onCameraPermissionsResult(false)` is called. If all four were missing and all are granted, {0, 0, 0, 0} leads to `onCameraPermissionsResult(true)`. A test should pin down those two cases and the empty-array case, which gives false. It should also confirm that code 1 still reaches the existing branch untouched.

@@ -72,8 +72,8 @@
     public SavePref savePref;
     public ReadPref readPref;
     /**
-     * Request code sent by checkForRuntimePermissionsForCamera; the switch in
-     * onRequestPermissionsResult below has no case for it.
+     * Request code sent by checkForRuntimePermissionsForCamera; onRequestPermissionsResult below
+     * hands its answer to onCameraPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSIONS = 931;
     protected boolean isSelected = false;
@@ -598,10 +598,31 @@
         return true;
     }
 
+    /**
+     * Receives the answer to a request launched by checkForRuntimePermissionsForCamera; granted is
+     * true only when every permission in that request was granted. It is not called when the
+     * helper returned true without requesting, so callers still use that return value. Does
+     * nothing by default; subclasses override it to open the camera or react to a refusal.
+     */
+    protected void onCameraPermissionsResult(boolean granted) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+
+            case REQUEST_CAMERA_PERMISSIONS:
+                // Only ungranted permissions were requested, so every result must be granted; an
+                // empty result means the request was interrupted and counts as not granted.
+                boolean cameraGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        cameraGranted = false;
+                    }
+                }
+                onCameraPermissionsResult(cameraGranted);
+                break;
 
             case PERMISSION_REQUEST_CODE:
                 // Every tracked permission starts as granted, so ones left out of this request
